Many dialogs and chart screens call setGlobalFont on their root layout to apply the app font, but the method is empty, so nothing under those layouts ever gets the font the typeface hook returns. Anything switched there today would have to be done view by view. The single-view helper SetFontLanrilixWithServiceCheck does apply the font, but in doing so it drops any bold or italic style the view had, so a bold title turns plain. Both helpers should apply the app font to every text view they reach and keep each view's own bold or italic style.

Right now setGlobalFont takes a Context and a ViewGroup and has an empty body. The class comment even says so: the typeface hook returns the platform default and setGlobalFont does nothing. Yet the method is the main way screens ask for the app font. Progress and popup dialogs, the toggle button, the multi chart view and most of the chart setting dialogs and activities call it on their root layout right after building it. The only path that really sets a typeface is SetFontLanrilixWithServiceCheck, which calls setTypeface with the single-argument form on one TextView.

That single-argument form is the second weakness. TextView.setTypeface(Typeface) replaces the whole typeface, so whatever style the view got from its layout is lost. A title declared bold, run through SetFontLanrilixWithServiceCheck, comes back with Typeface.DEFAULT and style NORMAL. Because the hook returns DEFAULT today, this currently matters only for style. But the day the hook returns a real custom face, every caller of setGlobalFont would still show the system font, and every caller of the single-view helper would lose emphasis.

I want setGlobalFont to walk the tree below the root and give every TextView the face from getTypefaceLanrilix, with its existing style kept. I resolve the typeface once per call and pass it down a private recursive helper. The helper sets the face on a TextView and, for a ViewGroup, visits each child from getChildAt. Since EditText, Button and CheckBox all extend TextView, form fields and buttons in the dialogs are covered without special cases. A second private helper reads the view's current typeface and its getStyle(), treating a null typeface as Typeface.NORMAL, and calls the two-argument setTypeface(typeface, style). SetFontLanrilixWithServiceCheck uses that same helper, so both entry points behave alike.

I considered keeping the single-argument call in SetFontLanrilixWithServiceCheck and only preserving style in the tree walk. Then a title styled bold would come out plain or bold depending on which helper the screen happened to use, and that inconsistency would be hard to spot. Another option is a global approach such as swapping the default typeface by reflection. That reaches into platform internals and would not respect per-view styles at all, while the tree walk is the shape setGlobalFont's signature already suggests.

Two examples. First, a dialog whose layout holds a LinearLayout with a bold TextView and a plain EditText. Today setGlobalFont leaves both untouched: the TextView stays bold and the EditText stays normal, and neither gets the hook's face. Under the new lines both get Typeface.DEFAULT from the hook. The TextView is set with style 1 (BOLD), so it stays bold, and the EditText with style 0. Second, a bold title passed to SetFontLanrilixWithServiceCheck. Today it ends up with DEFAULT and style NORMAL. After the change it ends up with DEFAULT and BOLD.

Edge cases. setGlobalFont is often called with a root cast from getRootView() or with a field that may not be set yet, so a null root simply returns. A TextView whose getTypeface() returns null falls back to NORMAL. The two-argument setTypeface with style 0 behaves like the single-argument call, so plain views look exactly as before. Views added to the layout after the call are not touched. That matches how callers use it, once after inflation. Recursion depth follows layout depth, which is shallow for these dialogs.

Beyond setGlobalFont itself, the class comment has to stop claiming that setGlobalFont does nothing, and the walker needs android.view.View imported. getTypefaceLanrilix keeps returning Typeface.DEFAULT and its signature stays the same. The paint getters are untouched, and all existing call sites compile as they are.

A test should build a small tree: a ViewGroup holding a nested ViewGroup with a bold TextView, an italic TextView and an EditText. It should call setGlobalFont and assert that each text view's typeface has the family from the hook and that getStyle() is BOLD, ITALIC and NORMAL respectively. It should also check that a null root causes no exception and that SetFontLanrilixWithServiceCheck on a bold TextView leaves getStyle() at BOLD.

@@ -2,7 +2,8 @@
  * Lazily creates shared static Paint objects for drawing backgrounds, rectangles, lines and text.
  * Because the paints are static, any change a caller makes to a returned paint is seen by every
  * other caller. Some getters reset color or size from resources on each call. The typeface hook
- * returns the platform default, and setGlobalFont does nothing.
+ * returns the platform default. setGlobalFont applies that typeface to every TextView under a
+ * layout, keeping each view's own bold or italic style.
  */
 package com.lanrilix.gdata;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,7 +46,9 @@
 	}
 	
 	public void setGlobalFont( Context context, ViewGroup root )
-	{	
+	{
+		if ( root == null )	{	return;	}
+		applyTypeface( root, getTypefaceLanrilix(context) );
 	}
 
 	public Paint getPaintBack( Context context )
@@ -59,7 +63,7 @@
 	{
 		if(tvTemp != null)
 		{
-			tvTemp.setTypeface( GlobalStaticData.getInstance().getTypefaceLanrilix(context) );
+			setTypefaceKeepStyle( tvTemp, GlobalStaticData.getInstance().getTypefaceLanrilix(context) );
 		}
 	}
 
@@ -112,5 +116,34 @@
 		
 		return pntShadowText;
 	}
+
+	/**
+	 * Walks the view tree under the given view and sets the typeface on every TextView found.
+	 */
+	private static void applyTypeface( View view, Typeface typeface )
+	{
+		if ( view instanceof TextView )
+		{
+			setTypefaceKeepStyle( (TextView)view, typeface );
+		}
+		else if ( view instanceof ViewGroup )
+		{
+			ViewGroup group = (ViewGroup)view;
+			for ( int i = 0; i < group.getChildCount(); i++ )
+			{
+				applyTypeface( group.getChildAt(i), typeface );
+			}
+		}
+	}
+
+	/**
+	 * Sets the typeface while keeping the bold or italic style the view already has.
+	 */
+	private static void setTypefaceKeepStyle( TextView tv, Typeface typeface )
+	{
+		Typeface current = tv.getTypeface();
+		int style = ( current != null ) ? current.getStyle() : Typeface.NORMAL;
+		tv.setTypeface( typeface, style );
+	}
 	
 }
